The independent travel screen spells out the same work again and again. Five near-identical blocks put the fragments into their containers, and the pair of special-trip loads is written out once for the first load and again for a city change. A throwaway request with a fixed city is also prepared and never used. Any change to how a section is placed or which loads run must be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does now for users and callers.

The part of initWidget that fills the screen consists of five blocks with one shape. Each asks whether its fragment is already added, then whether its container holds any children, removes those children if it does, and queues a replace on the shared transaction. Only three names differ from block to block: the fragment, the layout field and the layout id. That is thirty lines expressing one rule, and the rule itself only appears in the comment above them.

The cost shows when the rule has to change. If a section ever needs a different kind of transaction call, or the clearing step turns out to be wrong, the same correction has to land five times. Nothing ties the three names in a block together either. A block that tests searchFragment, clears search_linearl and then replaces into the id of another container would compile without complaint, and the mistake would only show on the device.

The loading side has the same problem on a smaller scale. initView ends with two calls to TravelLogic.getSecialTripData, in modes 0 and 2, and updateRequestCityId ends with the same two calls, argument for argument. The set of modes is therefore written down twice. If a third mode were added to the first load and forgotten in the city change, the screen would open correctly and then go partly stale as soon as the user picked another city.

There is also a request at the top of initWidget that serves no purpose. It is created and given the city "10458", but the field's own comment says that initView replaces it, and nothing in the fragment setup reads it. A reader can easily take that number for a default city, which it is not. With it gone, the field is first filled by initView, so the comment should say that initView creates the request rather than replaces it.

I want one method that places a fragment and one that runs the loads. The placing method takes the transaction, the container and the fragment, returns at once if the fragment is added, clears the container if it has children, and queues the replace. initWidget then becomes five short calls in the present order: search, advertisement, destination, sale exchange, hot product. The single commit after them stays where it is, so all five replaces still travel together.

For the target id I prefer to ask the container through getId instead of passing the id as a fourth argument. A view found by an id carries that id, so the result is the same number, and a call can no longer clear one layout while replacing into another. This rests on each layout field being bound to the id its block uses today. The names strongly suggest that, but it has to be checked against the field annotations before I rely on it.

I considered a loop over parallel arrays of fragments and containers, and decided against it. The advertisement fragment is built inside initWidget, so the arrays would have to be assembled there as well, and matching them by index would bring back the loose pairing I am trying to get rid of. Five named calls read more plainly and keep each pair on one line.

The loads are different, because there only the mode varies. An int array holding 0 and 2, walked in order, states the set once and makes adding to it a change of one value. I do not give the two numbers individual names, because nothing in these lines says what either stands for and a guessed name would mislead. The loading method takes no parameters; it uses the request field and the same two fragments as the present calls.

I leave the setting of the city in both callers. initView sets the city and then the xllx, while updateRequestCityId sets only the city and keeps the xllx already in the request. Folding the city into the loading method would save one line but would reorder the setters in initView and hide the very difference that the comment in updateRequestCityId points out. Keeping the loading method to loading alone makes that difference easier to see.

Take a container that holds two placeholder views while its fragment is not yet added. Today getChildCount returns 2, which is greater than 0, so the views are removed and a replace is queued. Under the new method the same two tests run with the same values and the same replace is queued. With an empty container the count is 0, the clearing is skipped, and the replace is still queued in both cases. If the fragment is already added, neither version touches the container or the transaction.

For the loads, suppose the cached city id is "10001" when the screen opens and "10002" when the city changes. Today the opening run calls mode 0 and then mode 2 with the city "10001", and the city change sets "10002" on the same request and calls mode 0 and then mode 2 again. The new method yields the same four calls in the same order with the same arguments. The fixed "10458" reaches no load in either version, because the request carrying it is replaced first.

Failure behaviour has to hold as well. Setting the city still reads cityContent from the cache before any load starts, so a missing city throws at the same point in both paths. updateRequestCityId still depends on the request existing, so calling it before initWidget has run fails on the null field exactly as it does now. I do not want to add a guard here, because that would change what a caller sees and belongs to a separate decision.

Callers need no attention. The search fragment calls updateRequestCityId with no arguments, and the menu adapter opens the screen through an intent, and neither depends on how the work is divided inside. Both new methods are private and the mode array is a private constant, so the class offers nothing new. The one addition at the top is the support library's Fragment import, which the placing method needs for its parameter type. The comment about the isAdded checks also has to name the place where the check now lives.

A test should pin down what could drift. With a recording stand-in for the transaction, five fragments that are not added must give five replaces in the present order, each with its own container's id, and an added fragment must give none. A container with children must be empty afterwards. For the loads, the opening run and the city change should each give mode 0 and then mode 2 with the current city, and the xllx must survive the change. The static call to TravelLogic probably makes that last part awkward to isolate, so a check on a device may have to cover it.

@@ -10,6 +10,7 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -35,7 +36,13 @@
 @ContentView(R.layout.travel_independent_query_activity)
 public class TravelIndependentQueryActivity extends BaseActivity {
 	/**
-	 * These fragments are created with the activity, so the isAdded checks in initWidget test
+	 * The modes passed to TravelLogic.getSecialTripData, in the order in which they are requested.
+	 * The first load and every city change go through all of them.
+	 */
+	private static final int[] SPECIAL_TRIP_MODES = { 0, 2 };
+
+	/**
+	 * These fragments are created with the activity, so the isAdded check in attachFragment tests
 	 * these same instances.
 	 */
 	TravelSearchFragment searchFragment = new TravelSearchFragment();
@@ -64,8 +71,8 @@
 	
 	
 	/**
-	 * initView replaces this request, and updateRequestCityId changes that replacement in place,
-	 * so it is null until initWidget has run.
+	 * initView creates this request, and updateRequestCityId changes it in place, so it is null
+	 * until initWidget has run.
 	 */
 	GetSpecialTripProductListRequest request;
 	private FragmentManager fragmentManager;
@@ -79,8 +86,6 @@
 	 */
 	@Override
 	public void initWidget() {
-		request = new GetSpecialTripProductListRequest();
-		request.setCfcs("10458");
 		// Three image addresses for the ad fragment, which is built with a first argument of 1.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("http://img4.imgtn.bdimg.com/it/u=2474207114,3877488810&fm=21&gp=0.jpg");
@@ -90,38 +95,13 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each block only attaches a fragment that is not already added, and first removes any
-		// views the container already holds so that only the fragment's view remains.
-		if(!searchFragment.isAdded()){
-			if (search_linearl.getChildCount() > 0) {
-				search_linearl.removeAllViews();
-			}
-			transaction.replace(R.id.travel_independent_search_lly, searchFragment);
-		}
-		if(!advFragment.isAdded()){
-			if (adv_linearl.getChildCount() > 0) {
-				adv_linearl.removeAllViews();
-			}
-			transaction.replace(R.id.travel_independent_adv, advFragment);
-		}
-		if(!destinationFragment.isAdded()){
-			if (destination_linearl.getChildCount() > 0) {
-				destination_linearl.removeAllViews();
-			}
-			transaction.replace(R.id.travel_independent_destination, destinationFragment);
-		}
-		if(!saleExchangeFragment.isAdded()){
-			if (sale_exchange_linearl.getChildCount() > 0) {
-				sale_exchange_linearl.removeAllViews();
-			}
-			transaction.replace(R.id.travel_independent_sale_exchange, saleExchangeFragment);
-		}
-		if(!hotProductFragment.isAdded()){
-			if (hot_product_linearl.getChildCount() > 0) {
-				hot_product_linearl.removeAllViews();
-			}
-			transaction.replace(R.id.travel_independent_hot_product, hotProductFragment);
-		}
+		// attachFragment skips a fragment that is already added, so only the missing ones are
+		// queued in the transaction, in the order of these calls.
+		attachFragment(transaction, search_linearl, searchFragment);
+		attachFragment(transaction, adv_linearl, advFragment);
+		attachFragment(transaction, destination_linearl, destinationFragment);
+		attachFragment(transaction, sale_exchange_linearl, saleExchangeFragment);
+		attachFragment(transaction, hot_product_linearl, hotProductFragment);
 		// A single commit covers every replace queued above; FragmentTransaction.commit is carried
 		// out later, not immediately.
 		transaction.commit();
@@ -133,10 +113,37 @@
 		// TravelCache.cityContent must be non-null here, or this line throws.
 		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
 		request.setXllx(TravelCache.getInstance().xllx);
-		// Both calls share one request object and the same two target fragments, and differ only
-		// in the first argument.
-		TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
-		TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
+		requestSpecialTripData();
+	}
+
+	/**
+	 * Queues a replace that puts the fragment into its container, unless the fragment is already
+	 * added. Any views the container holds are removed first, so that only the fragment's view
+	 * remains. The caller commits the transaction.
+	 *
+	 * @param transaction the open transaction that collects the replaces of this screen
+	 * @param container   the layout to fill; its own view id is the target of the replace
+	 * @param fragment    the fragment to put into the container
+	 */
+	private void attachFragment(FragmentTransaction transaction, LinearLayout container, Fragment fragment) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+		transaction.replace(container.getId(), fragment);
+	}
+
+	/**
+	 * Loads the special-trip data for the request as it stands now, once for each mode in
+	 * SPECIAL_TRIP_MODES. All calls share one request object and the same two target fragments,
+	 * and differ only in the mode.
+	 */
+	private void requestSpecialTripData() {
+		for (int mode : SPECIAL_TRIP_MODES) {
+			TravelLogic.getSecialTripData(mode, request, this, saleExchangeFragment, hotProductFragment);
+		}
 	}
 
 	public TravelIndependentQueryActivity() {
@@ -159,7 +166,6 @@
 	public void updateRequestCityId() {
 		// Only the city id changes; the xllx set in initView is kept.
 		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
-		TravelLogic.getSecialTripData(0, request, this, saleExchangeFragment, hotProductFragment);
-		TravelLogic.getSecialTripData(2, request, this, saleExchangeFragment, hotProductFragment);
+		requestSpecialTripData();
 	}
 }
